The intro screen's network check can launch MainActivity more than once and can pile up dialogs. Every network status report schedules its own delayed forward or shows another dialog, and none of them replaces what came before. If the screen is left during the 1.5-second delay, MainActivity still opens. Now and then a second main screen appears, or a stale "not connected" dialog stays up after the connection comes back. The screen should forward exactly once and show at most one network dialog, matching the latest status. It should start nothing after it has been destroyed.

Once the permissions are granted, the screen starts network monitoring through mAppNetworkCheck.setNetworkReceive(). After that, the only way forward is the mNetworkStatusListener callback. Each call to onNetworkStatus builds a fresh AlertDialog.Builder and switches on the status. Wifi (2) calls nextActivity() and returns. Mobile (1) either forwards straight away when the "network_no_show" preference is set, or shows a three-button dialog. Not connected (0) shows a dialog whose only button exits. Every path that does not return reaches builder.show(), and the dialog it returns is thrown away.

nextActivity() creates a new Handler() and posts an anonymous Runnable with a delay of 1500 ms. The Runnable starts MainActivity with the saved link and then calls finish(). There is no record that a forward is pending, and nothing holds on to the Runnable, so it cannot be cancelled. onDestroy only releases mAppNetworkCheck.

The weak point is that the callback is probably not a one-shot. A monitor that "receives" network changes is most likely a connectivity broadcast receiver. Such a receiver typically fires once on registration with the current state and then again on every change. Under the current lines, two wifi reports inside the same 1.5 seconds post two Runnables. Both run, and both call startActivity. The second one runs after finish() has already been requested, so two MainActivity instances end up on the stack.

A second case: a status of 0 followed by a status of 2. The first report shows the "not connected" dialog, which cannot be cancelled. The second report schedules the forward, but it never touches the dialog, because the code kept no reference to it. For 1.5 seconds the user is looking at a dialog that says there is no network when there is one, and tapping Confirm calls exit() and kills the process. If they do nothing, the activity finishes with the dialog still attached, and the window leaks. Two mobile reports in a row stack two identical mobile dialogs in the same way.

The third problem is the delay itself. If the user presses Back during the 1500 ms, the activity is destroyed, but the posted Runnable is still queued on the looper and opens MainActivity anyway. That is the opposite of what leaving the screen means.

My fix has three pieces of state. The first is a Handler owned by the activity, so the pending forward can be removed. The second is a reference to the network dialog that is currently shown, together with the status it was built for. The third is a flag that is set once the forward has been scheduled. The Runnable becomes a field, mForwardRunnable, so the same instance can be passed to postDelayed and to removeCallbacks. I build the Handler with Looper.getMainLooper(), which needs a new import of android.os.Looper. This states the binding outright instead of depending on which thread constructs the activity. In practice that is the main thread, so the timing and thread of the forward stay as they are today.

nextActivity() now returns at once if mIsForwarding is already set. Otherwise it sets the flag, dismisses any network dialog still showing, and posts the shared Runnable with the same 1500 ms delay. This is the single point every forwarding path goes through: wifi, the saved preference, and the Confirm and "no show" buttons of the mobile dialog. Guarding it here covers all of them at once. The Runnable also checks isFinishing() before it starts MainActivity. If finish() has been requested by some other route, the screen is already on its way out and should not launch anything.

In onNetworkStatus, I ignore the report entirely while mIsForwarding is set. Once the forward is decided, later connectivity changes have nothing left to decide on this screen. If a dialog is showing for the same status, I return and leave it alone. The user keeps the dialog they may be reading, and it does not flicker on repeated identical reports. If a dialog is showing for a different status, I dismiss it before handling the new one. The new status then either forwards or shows its own dialog, whose reference and status are stored from builder.show(). I keep the existing comment about case 2 and the saved-preference path returning before that point, because it is still true.

I considered stopping the monitor as soon as the forward is scheduled, by calling mAppNetworkCheck.destroy() early. That would silence the callbacks at their source. But onDestroy calls destroy() again, and if it unregisters a receiver, a second unregister probably throws. I would then need to track that too. Ignoring reports behind the flag is cheaper and keeps the monitor's lifecycle exactly where it is now.

I also considered simply dropping every report after the first one. That would leave the user stuck on a "not connected" dialog even after the network returns. Replacing the dialog whenever the status changes gives them the correct answer. It also recovers the screen on its own when connectivity comes back.

onDestroy now removes mForwardRunnable from the handler and dismisses any dialog still showing. Both happen before the existing release of mAppNetworkCheck and before super.onDestroy(), so the existing comment about that ordering still holds. Pressing Back during the delay no longer opens MainActivity, and a dialog can no longer leak when the screen is torn down. On the rooted-device path none of these fields is ever touched: the handler holds nothing to remove and mNetworkDialog stays null, so onDestroy behaves there as before.

Some edge cases. Tapping Confirm on the mobile dialog dismisses it and then calls nextActivity(), which dismisses it again, and a second dismiss on an AlertDialog is harmless. A report with a status outside 0 to 2 still falls through to a dialog with only a title, as it does today. I leave that alone, but it no longer stacks, because a repeated unknown status hits the same-status check. The exit paths still call System.exit, and nothing about the link extra, the preference key or the 1500 ms timing changes. The class header comment gets a sentence saying the forward happens once, that a later status replaces the dialog, and that leaving the screen cancels a pending forward.

Two concrete runs make the difference clear. First, wifi reported twice with nothing tapped. Today two Runnables fire about 1500 ms after their reports and MainActivity starts twice. With the fix, the second report returns at the mIsForwarding check and exactly one Intent is started. Second, status 0 and then 1 with "network_no_show" set to true. Today the not-connected dialog stays on screen while the forward runs. With the fix, that dialog is dismissed when the status changes, nextActivity() is called, and MainActivity opens once with nothing left on screen.

A test, probably Robolectric-based like the project's existing test of the messaging service's tap intent, should pin down a few things. Delivering status 2 twice and advancing the main looper past 1500 ms must yield exactly one started activity, and the intro must be finishing. Destroying the activity before the delay runs out must start nothing. Delivering 0 and then 2 must leave no dialog showing. Delivering 1 twice without the preference must leave one dialog showing, not two.

@@ -5,7 +5,8 @@
  * phone-state and storage permissions. Granting them starts network monitoring, whose status
  * callback either forwards at once, asks about mobile data, or exits, while denial ends the
  * process. Forwarding waits 1.5 seconds, then opens MainActivity with the saved link and finishes
- * this screen.
+ * this screen. The monitor may report several times; the forward is scheduled only once, a later
+ * status replaces the dialog on screen, and leaving the screen cancels a pending forward.
  */
 package com.valretec.smartdna;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -42,6 +44,25 @@
 	 * when the intent has no extras or no such key.
 	 */
 	private String mStrLink = null;
+	/**
+	 * Main-thread handler that carries the delayed forward to MainActivity, kept so onDestroy can
+	 * cancel it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The network dialog currently on screen, if any; a later status replaces it instead of
+	 * stacking a second one on top.
+	 */
+	private AlertDialog mNetworkDialog = null;
+	/**
+	 * The status that mNetworkDialog was built for.
+	 */
+	private int mNDialogStatus = -1;
+	/**
+	 * Set once the forward to MainActivity is scheduled; later status callbacks are ignored so
+	 * MainActivity is started only once.
+	 */
+	private boolean mIsForwarding = false;
 	//---------------------------------------------------------------------------------------------
 	// Initialize
 	//---------------------------------------------------------------------------------------------
@@ -162,6 +183,15 @@
 		@Override
 		public void onNetworkStatus(int nStatus) {
 			AppLog.e("nStatus : " + nStatus);
+			// The monitor can report on every connectivity change; once the forward is scheduled
+			// nothing is left to decide here.
+			if(mIsForwarding) return;
+			if(mNetworkDialog != null && mNetworkDialog.isShowing()) {
+				// Keep the dialog the user is reading when the status has not changed.
+				if(mNDialogStatus == nStatus) return;
+				mNetworkDialog.dismiss();
+			}
+			mNetworkDialog = null;
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(IntroduceActivity.this, android.R.style.Theme_DeviceDefault));
 			builder.setTitle(R.string.txt_newwork);
 			builder.setCancelable(false);
@@ -209,32 +239,51 @@
 			}
 			// Case 2 and the saved-preference path return before this point, so they show no
 			// dialog.
-			builder.show();
+			mNDialogStatus = nStatus;
+			mNetworkDialog = builder.show();
 		}
 	};
 
 	private void nextActivity() {
-		// The Handler binds to the calling thread's Looper; the 1500 ms delay keeps the intro
-		// visible before MainActivity starts.
-		new Handler().postDelayed(new Runnable() {
-	
-			@Override
-			public void run() {
-				AppLog.e("");
-				Intent i = new Intent(IntroduceActivity.this, MainActivity.class);
-				i.putExtra("link", mStrLink);
-				startActivity(i);
-				// Finishing removes the intro from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		}, 1500);
-	}
+		// Several status callbacks can arrive before the delay runs out; only the first one
+		// schedules the forward.
+		if(mIsForwarding) return;
+		mIsForwarding = true;
+		if(mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
+		// The handler is bound to the main Looper; the 1500 ms delay keeps the intro visible
+		// before MainActivity starts.
+		mHandler.postDelayed(mForwardRunnable, 1500);
+	}
+
+	private final Runnable mForwardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			AppLog.e("");
+			if(isFinishing()) return;
+			Intent i = new Intent(IntroduceActivity.this, MainActivity.class);
+			i.putExtra("link", mStrLink);
+			startActivity(i);
+			// Finishing removes the intro from the back stack, so Back from MainActivity does
+			// not return here.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
 		AppLog.e("");
 		// The monitor is released before the base class recycles the views.
+		// A forward still waiting on the delay must not start MainActivity from a destroyed
+		// screen, and a dialog still showing must not leak its window.
+		mHandler.removeCallbacks(mForwardRunnable);
+		if(mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
 		if(mAppNetworkCheck != null) mAppNetworkCheck.destroy();
 		super.onDestroy();
 	}
